When the rating screen is recreated, for example on rotation, the stars the user has already tapped are lost. The typed comment survives, but the rating falls back to zero. The user then has to pick the stars again, or submitting fails with the "请选择评价星级！" toast. The chosen star count should survive recreation. A rating the server already holds must still take precedence.

The star rating exists only in the field timeStarCount. Nothing saves it, so when the activity is destroyed and rebuilt the field starts again at 0. onCreate then calls queryEvaluationInfo. If totalPages is 0, its onNext explicitly sets timeStarCount = 0 and calls toLightTimeStar, which draws every star as unlit. The comment's EditText has an id, so the framework probably restores its text on its own. The result is a half-restored form: the comment is still there, the rating is gone, and pressing submit stops at the "请选择评价星级！" check in postEvaluationInfo.

The fix is to save timeStarCount in onSaveInstanceState under a key of its own, and read it back in onCreate when savedInstanceState is not null. I read it before findView so the value is in place before anything draws. I considered keeping the value in the intent or in preferences, but both outlive the screen, and the rating is only meant to last as long as this form. The Bundle is the normal home for this state. I only save the count. isEvaluated comes from the server on every start, and restoring it would let a stale value race the query.

The unevaluated branch of onNext must stop resetting the count, or the restored value is wiped as soon as the query returns. On a fresh start the field is already 0, so dropping the reset changes nothing there. The evaluated branch still overwrites timeStarCount with dataListBean.getEvaluateStar(), so a stored evaluation still wins over a restored value. The comment above that branch says "no stars lit". I reword it to say the editable mode keeps whatever count is current.

The stars also need drawing when the value is restored. If the query fails, onNext never runs, and the hidden count would then be submitted without the user seeing it. So after findView, if state was restored, I call toLightTimeStar once. At that point isEvaluated is still false, so the stars are enabled, which matches how the screen behaves before the response today. I skip this call on a fresh start so the layout's own initial star images stay untouched.

For example, suppose the user taps star3, types "准时", and rotates. Today the stars return all unlit with timeStarCount 0 while "准时" remains. Submitting shows the star toast. With the change, outState carries 3, onCreate restores it and lights indices 0–2, and onNext on totalPages 0 keeps 3. Submitting sends evaluateStar 3. If the server instead reports one evaluation with getEvaluateStar() 5, both versions end with five lit, disabled stars. A test should recreate the activity after a star tap and assert that the count and the lit images survive. It should also check that a server-side evaluation still overrides the restored value.

@@ -44,6 +44,7 @@
 
     Button evaluation_comit_btn;
     private static final String EVALUATION_EXTRA_ORDER = "evaluation_extra_order";
+    private static final String STATE_TIME_STAR_COUNT = "state_time_star_count";
     private List<ImageView> timeStarImgList = new ArrayList<ImageView>();
     private List<ImageView> carStarImgList = new ArrayList<ImageView>();
     private List<ImageView> driverStarImgList = new ArrayList<ImageView>();
@@ -77,10 +78,25 @@
         // fields right away.
         order = (Order) getIntent().getSerializableExtra(EVALUATION_EXTRA_ORDER);
         user = UserInfoPrefs.getInstance(getApplicationContext()).getUser();
+        // A star count chosen before the activity was recreated (for example on rotation) is
+        // restored here; the query below keeps it unless the server already holds an evaluation.
+        if (savedInstanceState != null) {
+            timeStarCount = savedInstanceState.getInt(STATE_TIME_STAR_COUNT, 0);
+        }
         // findView runs before the query because onNext writes to the button and the text field
         // that findView looks up.
         findView();
+        if (savedInstanceState != null) {
+            // Draw the restored stars right away, so they show even if the query fails.
+            toLightTimeStar();
+        }
         queryEvaluationInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_STAR_COUNT, timeStarCount);
     }
 
     private void queryEvaluationInfo() {
@@ -93,12 +109,12 @@
         AppModel.model().getEvaluationInfo(requestEvaluationInfo, new ProgressSubscriber<ResponseEvaluation>(this, getString(R.string.network_loading_hint)) {
             @Override
             public void onNext(ResponseEvaluation responseEvaluation) {
-                // A totalPages of 0 means nothing is stored: editable mode with no stars lit.
+                // A totalPages of 0 means nothing is stored: editable mode, keeping the current
+                // timeStarCount (0 on a fresh start, or the count restored after recreation).
                 // Otherwise the first entry's stars and text are shown and locked.
                 if (responseEvaluation.getTotalPages() == 0) {//未评价过
                     isEvaluated = false;
                     evaluation_comit_btn.setText("提交");
-                    timeStarCount = 0;
                     evaluation_feedback_et.setFocusableInTouchMode(true);
                     evaluation_feedback_et.setFocusable(true);
                     evaluation_feedback_et.requestFocus();
